When one of these payment-page tests stalls, the only thing the failure says is "timed out; toast …". Nearly every step waits on something different: a page reaching the top of the view stack, the bank list loading, the activity finishing, the trade settling, a refusal text or a toast. From the message alone you cannot tell which wait gave up or which page the flow was stuck on. A timeout should name what the test was waiting for and the page on top at that moment, and still include the latest toast, so a stall can be diagnosed without re-running under a debugger.

Every wait in this test goes through one helper, `await`. It pumps the main looper in 100 ms steps of looper time, sleeps 10 ms of real time between rounds, and gives up once 20 seconds of wall time have passed. Its failure is a single `AssertionError` with the text "timed out; toast " followed by `ShadowToast.getTextOfLatestToast()`. The condition comes in as an anonymous `Callable<Boolean>`, so once the loop runs out, nothing records what that condition was about.

There are seven waits, all quite different. `awaitPage` waits for a page class to reach the top of `pay.viewStack`, or to be anywhere in it. The card-payment test waits for the bank list adapter to hold two entries, and then for `pay.isFinishing()`. The saved-card test also waits for finishing. The unsupported-card test waits for the refusal text in `R.id.credit_success`, the wrong-code test waits for the "验证码错误" toast, and `payAndSaveCard` waits for `CardPayStandIn.settle(tradeNo)`. A failure in `cardInput`, `holderDetails` or any of these would print the same line. The toast often belongs to an earlier step, or there is none, so it says little about where the flow stopped.

Two facts would make a timeout readable: what the test was waiting for, and which page was on top of the view stack when it gave up. The page matters because the whole flow is a sequence of pages. If a wait for `BankCardPayPage` times out while `BankCardVerifyPage` is still on top, that points at the holder-details step, and the message should show it.

So `await` takes a short description as its first argument and keeps its condition as the second. The failure text becomes "timed out waiting for <what>; top page <name>; toast <latest toast>". The top page comes from a small helper that returns the simple class name of `pay.viewStack.peek()`, or "none" when the stack is empty. Reading it needs the `pay` field, so `await` stops being static. That is harmless because it is private and only called from instance methods. `viewStack` is iterated as `BaseView` and peeked, so it is probably a `java.util` stack or deque. I check `isEmpty()` before peeking because a `Stack` throws on an empty peek.

I considered keeping the one-argument `await` as an overload with a generic description, and naming only the waits in `awaitPage`. But then the inline waits would keep the uninformative message, and those are the ones hardest to tell apart. I also considered putting the description inside each `Callable`, which would need a new interface for no gain. Passing a string at each call site is simplest and matches how the helpers already read. `awaitPage` builds its own description from the page's simple name, plus "on top" or "in viewStack" depending on `onTop`. The six inline waits each get a plain phrase such as "two banks in the bank list", "pay to finish" or "the trade to settle".

Nothing about when a wait succeeds or fails changes. The 20-second wall-clock limit, the 100 ms looper steps, the 10 ms sleep and each condition stay as they are. Only the text of the `AssertionError` grows, and the toast is still at its end. The comments on `await` need to say that the description and the top page are now reported too. The class header's account of `awaitPage` and `await` stays true.

For example, suppose `holderDetails` clicks confirm and the verify page never gives way. Today the test fails with "timed out; toast " plus whatever toast came last, the same line as every other stall. With the change, `awaitPage(BankCardPayPage.class, true)` fails with "timed out waiting for BankCardPayPage on top; top page BankCardVerifyPage; toast " plus that toast. If the unsupported-card refusal never appears, the message reads "timed out waiting for the unsupported-bank refusal; top page BankCardInputPage; …". That shows the page is right and only the text is missing.

No assertion is dropped or loosened; the tests check exactly what they checked before. The difference shows only when something already fails. A quick way to confirm it is to point a wait at a page that never comes and read the message.

@@ -107,7 +107,7 @@
 		assertEquals("ORDER-1", text(input, R.string.xlistview_tishi_2));
 		input.findViewById(R.id.tvFindCard).performClick();
 		final BaseView banks = awaitPage(BankListPage.class, true);
-		await(new Callable<Boolean>() {
+		await("two banks in the bank list", new Callable<Boolean>() {
 			public Boolean call() {
 				ListAdapter list = ((ListView) banks.findViewById(R.id.bankListView)).getAdapter();
 				return list != null && list.getCount() == 2;
@@ -125,7 +125,7 @@
 		pay.onBackPressed();
 		// Back from the agreement must land on the verify page, which is then filled in and paid.
 		payAndSaveCard(holderDetails(awaitPage(BankCardVerifyPage.class, true)));
-		await(new Callable<Boolean>() {
+		await("pay to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return pay.isFinishing();
 			}
@@ -150,7 +150,7 @@
 		type(check, R.string.title_activity_first, CardPayStandIn.smsCode(tradeNo));
 		type(check, R.string.xlistview_header_hint_normal, "pass123");
 		check.findViewById(R.string.xlistview_footer_hint_normal).performClick();
-		await(new Callable<Boolean>() {
+		await("pay to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return pay.isFinishing();
 			}
@@ -166,7 +166,7 @@
 		BaseView input = awaitPage(BankCardInputPage.class, true);
 		type(input, R.string.protocol_bottom, "6200001234567890");
 		input.findViewById(R.string.xlistview_footer_hint_normal).performClick();
-		await(new Callable<Boolean>() {
+		await("the unsupported-bank refusal", new Callable<Boolean>() {
 			public Boolean call() {
 				// The refusal appears as text on the top page, not as a toast.
 				return "不支持该银行".equals(text(pay.viewStack.peek(), R.id.credit_success));
@@ -194,7 +194,7 @@
 		type(payPage, R.string.title_activity_first, wrong);
 		((CheckBox) payPage.findViewById(R.id.savePasswordCheck)).setChecked(false);
 		payPage.findViewById(R.string.xlistview_footer_hint_normal).performClick();
-		await(new Callable<Boolean>() {
+		await("the wrong-code toast", new Callable<Boolean>() {
 			public Boolean call() {
 				return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -247,7 +247,7 @@
 		type(payPage, R.string.xlistview_header_hint_normal, "pass123");
 		type(payPage, R.id.passwordConfirm, "pass123");
 		payPage.findViewById(R.string.xlistview_footer_hint_normal).performClick();
-		await(new Callable<Boolean>() {
+		await("the trade to settle", new Callable<Boolean>() {
 			public Boolean call() {
 				return CardPayStandIn.settle(tradeNo);
 			}
@@ -262,7 +262,7 @@
 	}
 
 	private BaseView awaitPage(final Class<?> type, final boolean onTop) throws Exception {
-		await(new Callable<Boolean>() {
+		await(type.getSimpleName() + (onTop ? " on top" : " in viewStack"), new Callable<Boolean>() {
 			public Boolean call() {
 				// With onTop set, the page must be at the top of viewStack. Otherwise being
 				// anywhere in the stack is enough. Either way, find returns the first match in
@@ -284,10 +284,14 @@
 		return null;
 	}
 
-	/** Runs the main looper, a tenth of a second of its clock at a time, until the condition holds. */
-	private static void await(Callable<Boolean> condition) throws Exception {
+	/**
+	 * Runs the main looper, a tenth of a second of its clock at a time, until the condition holds.
+	 * The description says what is awaited, for the message if it never holds.
+	 */
+	private void await(String what, Callable<Boolean> condition) throws Exception {
 		// Gives up after 20 seconds of wall time, however far the looper clock has moved, and
-		// reports the latest toast to help explain the stall.
+		// reports what was awaited, the page then on top of viewStack and the latest toast to help
+		// explain the stall.
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (condition.call()) {
@@ -297,6 +301,12 @@
 			// between rounds.
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out; toast " + ShadowToast.getTextOfLatestToast());
+		throw new AssertionError("timed out waiting for " + what + "; top page " + topPage() + "; toast "
+				+ ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The simple class name of the page on top of viewStack, or "none" when the stack is empty. */
+	private String topPage() {
+		return pay.viewStack.isEmpty() ? "none" : pay.viewStack.peek().getClass().getSimpleName();
 	}
 }
